The agent settings carry a monthly SMS count, but nothing in the class ever advances it or starts it again when a new month begins. Every caller that sends a message has to read the number, add one and write it back by hand, and a count left over from last month keeps growing into the next. The settings object should be able to record a sent message and report the count for the current month, starting again from zero once a later calendar month begins. It must not throw away a count loaded from the server partway through a month.

Today smsCountMonth is a plain int that starts at 0 and has only a getter and a setter. The field's own comment says it is a counter rather than a flag and that nothing in the class increments or resets it. The comment is accurate, and that is the gap. "Sent this month" is a number that only means something together with the month it belongs to, and the class does not record that month anywhere. So it cannot tell a count from March apart from one from April.

Because of this, counting sent messages is left to whoever holds the object. A caller has to do something like setSmsCountMonth(getSmsCountMonth() + 1) after each send. That works until the month changes. At that point the old total simply carries over, because no caller has any information to decide that it should start again. If the login flow fills the object from the server and then keeps using it for a long session, the month can easily turn over while the object is still alive.

I want the object itself to own this bookkeeping. It should record one sent message, and it should report the current month's count, rolling the count back to zero when a later calendar month begins. For that it has to remember which month the count belongs to. I am adding a Date field, smsCountMonthTime, holding a moment inside that month, with its own getter and setter so a caller that knows the month can restore it. I keep it as a Date instead of a year-month number because the other time fields in the class, mobileFirstLoginTime and lastAcceptVisiterDateTime, are Dates too.

The field starts as null, and I need to decide what null means. The object is usually built from a server result, and setSmsCountMonth is called with whatever total the server has. No month is supplied with it, and I am leaving that setter exactly as it is. If null meant "unknown, so reset", the first message after loading would wipe a genuine mid-month total of, say, 12 down to 1. So I treat an unattached count as belonging to the month of the first time it is checked. The count is kept, and it is tied to that moment. A count that really is stale from a previous month and was loaded without any month will therefore survive one extra month. I think that is the smaller harm compared with losing a real total on every login.

There are two public operations. currentSmsCountMonth(Date now) performs the rollover check and returns the count. recordSmsSent(Date sentTime) runs the same check and then increments the count, returning the new value. Keeping the check in one method means the display path and the counting path cannot drift apart. A caller that only wants to show "sent this month" at the start of April gets 0, not March's total, without having to send anything first. Both methods take a Date so the logic can be tested with fixed times, and a null argument stands for the current time, which suits the ordinary send path.

The rollover rule compares calendar months, not elapsed time. "This month" means the calendar month, and thirty days is not the same thing. A small static helper, monthIndex, turns a Date into year times 12 plus Calendar.MONTH. That gives a single increasing number, so December to January across a year boundary is handled correctly. This needs java.util.Calendar, which is part of the standard library, so I am adding that import next to the existing java.util.Date import. Calendar.getInstance uses the default time zone. The month boundary is therefore the device's local one, and that is how "this month" is meant for an agent using the app.

I only roll over when the new time falls in a strictly later month than the stored one. If a time arrives from an earlier month, for example because the device clock was corrected backwards, I neither reset the count nor move the stored month back. The message is simply counted into the current month. Resetting on any mismatch would let a clock that jumps back and forth clear the counter again and again. Counting one stray message into the newer month is the more conservative error.

Here is a concrete case. The count is loaded as 12 and the month is unknown. Under the present code, a caller that adds one by hand gets 13. In April it adds one again and gets 14, and the total keeps climbing from there. Under the new code, recordSmsSent on 15 March gives 13 and ties the count to 15 March. recordSmsSent on 2 April finds a later month, starts again from 0, and returns 1, with the month now 2 April. A later call stamped 31 March, from a clock that lags behind, returns 2, and the stored month stays April.

The existing getter and setter for smsCountMonth behave exactly as before. getSmsCountMonth still returns the raw field without any rollover, so code that reads it directly keeps getting the value it gets today. Only the new methods apply month logic. setSmsCountMonth still does not touch smsCountMonthTime. This means that a caller who sets a count and separately knows its month should also call setSmsCountMonthTime. I am noting that in the getter's comment.

createAgentEX keeps its current behaviour. It still copies smsCountMonth exactly as it stands, and it does not copy the new month field, because I have no evidence that MAgentEX has anywhere to put it. It also does not roll the count over first. Doing that would quietly change what the login and registration paths store in their global copy. The method's comment already lists the fields that are left out, so I am adding smsCountMonthTime to that list and stating that the count is passed on without a rollover.

Two comments become incorrect and need fixing. The block above the SMS ints says nothing increments or resets smsCountMonth, which will no longer be true. That block also says the fields "from here through useRobot" are ints, so I am placing the new Date field after useRobot with its own comment, so the statement about the ints stays correct. The class header describes a holder that is filled in and then converted, and I am adding a sentence there about the monthly counter, because this is the first behaviour in the class that goes beyond storing values.

Concurrency does not change. The class is documented as unsynchronised, and recordSmsSent does a read, a possible reset and an increment on plain fields. Two threads sending at the same moment could lose a count, just as the hand-written read-add-write in callers can today. Any caller that shares one instance across threads still has to provide its own locking.

A test should fix these points. A count set through setSmsCountMonth with no month survives the first recordSmsSent and is increased by one. Crossing into a later month returns 1 from recordSmsSent and 0 from currentSmsCountMonth. December to January rolls over. A time from an earlier month neither resets the count nor moves the stored month. Finally, getSmsCountMonth and createAgentEX give back the raw count without rolling it over. Most of this can be pinned down with Dates built from Calendar in a fixed time zone, so the tests do not depend on when they run.

@@ -4,11 +4,14 @@
  * Callers fill it through the setters and then call createAgentEX to get a persistence-layer
  * MAgentEX built from the current values. Instances share no state with each other and are not
  * synchronized, so each should be fully configured before conversion.
+ * The monthly SMS count can also be kept up to date here: recordSmsSent counts one message and
+ * starts the count again at 0 once a later calendar month begins.
  */
 package com.garrotix.biz.service.bean;
 
 import com.garrotix.pro.xuntong.db.bean.MAgentEX;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AgentEX {
@@ -16,7 +19,9 @@
 	private Date mobileFirstLoginTime;
 	/**
 	 * The SMS fields from here through useRobot are ints that start at 0. smsCountMonth is a
-	 * counter rather than a flag, and nothing in this class increments or resets it.
+	 * counter rather than a flag. recordSmsSent increments it, and both recordSmsSent and
+	 * currentSmsCountMonth start it again at 0 when a later calendar month begins; the plain
+	 * getter and setter never do.
 	 */
 	private int smsToColleague = 0; // 手机短信发送给同事
 	private int smgToFriend = 0; // 手机短信发送给好友
@@ -26,6 +31,11 @@
 	private int smsOlineService = 0; // 在线客服接收手机短信
 	private int useRobot = 0; // 是否启用聊天机器人
 	/**
+	 * A moment inside the month that smsCountMonth belongs to, or null while the count is not yet
+	 * tied to a month. It is set by the first call to recordSmsSent or currentSmsCountMonth.
+	 */
+	private Date smsCountMonthTime; // 本月短信计数所属月份
+	/**
 	 * Unlike the int fields above, this setting and onlineStateToSiteVisitor are stored as strings
 	 * with default "1", so callers must compare them as text.
 	 */
@@ -122,6 +132,49 @@
 		this.smsCountMonth = smsCountMonth;
 	}
 
+	/**
+	 * Returns a moment inside the month that smsCountMonth belongs to, or null if the count has
+	 * not been tied to a month yet. setSmsCountMonth does not change this value, so a caller that
+	 * knows the month of a count it sets should also call setSmsCountMonthTime.
+	 */
+	public Date getSmsCountMonthTime() {
+		return smsCountMonthTime;
+	}
+
+	public void setSmsCountMonthTime(Date smsCountMonthTime) {
+		this.smsCountMonthTime = smsCountMonthTime;
+	}
+
+	/**
+	 * Returns the number of SMS sent in the month of now. If now lies in a later calendar month
+	 * than the count belongs to, the count starts again at 0 and is tied to now. A count not yet
+	 * tied to a month is kept as it is and tied to now. A time in an earlier month changes
+	 * nothing. A null now stands for the current time.
+	 */
+	public int currentSmsCountMonth(Date now) {
+		if (now == null) {
+			now = new Date();
+		}
+		if (smsCountMonthTime == null) {
+			smsCountMonthTime = now;
+		} else if (monthIndex(now) > monthIndex(smsCountMonthTime)) {
+			smsCountMonth = 0;
+			smsCountMonthTime = now;
+		}
+		return smsCountMonth;
+	}
+
+	/**
+	 * Counts one SMS sent at sentTime, first starting the count again at 0 if sentTime lies in a
+	 * later calendar month, and returns the new count. A null sentTime stands for the current
+	 * time.
+	 */
+	public int recordSmsSent(Date sentTime) {
+		currentSmsCountMonth(sentTime);
+		smsCountMonth++;
+		return smsCountMonth;
+	}
+
 	public int getAllowSendAllMobile() {
 		return allowSendAllMobile;
 	}
@@ -196,8 +249,10 @@
 
 	/**
 	 * Builds a new MAgentEX on every call by copying the fields one by one.
-	 * lastAcceptVisiterDateTime and siteVisitOnlineAlert are not copied. A new field added to this
-	 * class reaches the returned object only if it is also added to this list.
+	 * lastAcceptVisiterDateTime, siteVisitOnlineAlert and smsCountMonthTime are not copied, and
+	 * smsCountMonth is copied as it stands, without rolling it over to the current month first.
+	 * A new field added to this class reaches the returned object only if it is also added to
+	 * this list.
 	 */
 	public MAgentEX createAgentEX() {
 		MAgentEX agentEX = new MAgentEX();
@@ -219,4 +274,14 @@
 		agentEX.setUseRobot(useRobot);
 		return agentEX;
 	}
+
+	/**
+	 * Maps a date to year * 12 + month in the default time zone, so later calendar months always
+	 * give larger numbers, also across the turn of a year.
+	 */
+	private static int monthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
 }
